The overlay that the onboarding purchase card adds from its onShown step does not shimmer at all. It is a static, fully opaque white bar two units tall, stretched to the exit label's width and sitting on the label's bottom edge. It reads as a stray underline rather than a highlight. It also piles up if the screen is shown again: each call adds another bar and leaks the previous texture.

The wanted result is a soft, looping light sweep across the "continue limited" label. Showing the screen again, or laying it out again, should leave exactly one overlay in the right place. There should also be a way to take the overlay away.

Today `addShimmerOverlay` builds a 2 by 2 white texture with linear filtering and wraps it in an `Image`. It sets only that image's width, to the exit label's width, and then places it at the label's x and y. An `Image` created from a texture takes the texture's size as its own, so the height stays at 2. The result is a solid white strip two units tall, lying along the bottom edge of the exit label, and nothing about it moves. The method name and the class header both promise a shimmer, but what the user gets is effectively a static underline drawn in the same white as the label's font.

The second weakness is in how the method is used. The header says it is called from the screen's onShown, and the owning screen calls it on its third page. An onShown hook can fire more than once in a carousel. Each call creates a fresh texture and a fresh image and overwrites `backgroundTexture` with the new one. The old texture is never disposed and the old image stays in the group. `dispose` only frees whichever texture was stored last. A second showing therefore leaks a texture and stacks a second strip on top of the first.

What I want is an actual shimmer: a translucent band as tall as the label that travels from the label's left edge to its right edge, fading in and out as it goes, then pauses and repeats. Scene2d already ships the pieces for this in its `Actions` factory, and the file already depends on scene2d through `Actor`, `Image` and `Label`. Adding imports for `Action`, `Touchable` and `Actions` from the same library keeps the change within what the file already uses, and needs no frame callback or timer of my own.

I considered putting the band just left of the label and moving it fully across, so that it would enter and leave from outside. Without clipping, though, the band would draw over whatever sits left and right of the label during the sweep, and nothing in the screen sets up a scissor area. Keeping the band inside the label's bounds is safer. The band runs from the label's x to its right edge minus the band width, and fading in and out at the ends hides the fact that it starts and stops inside the text. The band is a quarter of the label's width, with a peak alpha of 0.35. I keep these values, together with a sweep time of 1.2 seconds and a pause of 1.5 seconds, as private constants next to the fields, so they can be tuned in one place.

The animation itself is one `forever` wrapping a `sequence` with four parts. First it snaps to the start x and to alpha zero. Then it runs a `parallel` made of `moveTo` to the end x over the sweep time and a nested `sequence` of `alpha` up to the peak over half the sweep and back to zero over the other half. Finally it runs a `delay` for the pause. I build this in a small private helper that takes the start x, the end x and the y, so that `addShimmerOverlay` stays readable. Snapping back at the start of every loop matters. Without it, the second pass would start from the right edge and move nowhere.

The overlay also has to step aside for touches. Taps on this card are mapped in `onClicked` purely by comparing coordinates against the image, the title and the exit label's bounds, so a band on top of the label does not change which callback fires. However, if the carousel ever resolves taps through scene2d hit detection, an image with default touchability could catch the hit. Marking the band `Touchable.disabled` costs one line and keeps it purely decorative.

To make repeated showings safe, I add a public `removeShimmerOverlay`. It clears the band's actions, removes it from its parent, disposes its texture and nulls both fields. It does nothing when there is no overlay. `addShimmerOverlay` calls it first, so however many times onShown runs there is exactly one band and one live texture. It is public because a screen that wants to stop the effect, for instance when the user leaves the card, now has a way to do so. That is the small option the task asks for, and its name is the one callers will use.

`dispose` now delegates to `removeShimmerOverlay`, so it frees the texture as before and also detaches the band. Because the field is set to null afterwards, a second `dispose` is harmless, whereas today it would dispose the same texture twice. I have to correct the comment in `dispose`, since "only the shimmer texture is released" stops being true. I also rewrite the class header sentence that says the method lays a white texture over the label, so that it describes the sweep, the replacement on repeated calls and the removal.

Layout is the other place where the band can drift. `layoutActors` positions the exit label at x 612, below the last description item. If the base class runs layout again after the overlay exists, the label moves but the band keeps its old coordinates baked into its actions. After placing the label, `layoutActors` therefore rebuilds the overlay when one is present, by calling `addShimmerOverlay` again, which replaces the old band cleanly. On the first layout the field is still null, so nothing changes for the normal create, layout and add order. The existing order also still means that `addShimmerOverlay` must run after both `createActors` and `layoutActors`, since it reads the label's size and position. I state that in its comment rather than only mentioning createActors.

Take an example where the label sits at x 612 and y 166 with a width of 200 and a height of 24. Under the present lines the overlay is a fully opaque white rectangle 200 wide and 2 tall at (612, 166), and a second onShown puts an identical one on top of it while the first texture leaks. Under the new lines the band is 50 by 24. It starts at (612, 166) with alpha 0 and moves to x 762 over 1.2 seconds. Its alpha reaches 0.35 at 0.6 seconds and falls back to 0 at 1.2 seconds. It then waits 1.5 seconds, snaps back to x 612 and repeats. A second onShown disposes the first texture and leaves a single band doing the same.

There are a few edge cases. If the localized text is empty and the label's width is 0, the band width is 0 and start and end x coincide, so the action runs without drawing anything visible, which is acceptable. If `removeShimmerOverlay` is called before any overlay exists, both null checks skip. If it is called after the band was already detached by some other means, `remove` on an actor without a parent simply returns false. Alpha is driven through the image's own color, which starts at alpha 0 before the action is attached, so the band never flashes opaque for a frame before the first `alpha` action runs.

A test should pin down several things. Calling `addShimmerOverlay` twice leaves exactly one extra child in the group, and the first texture has been disposed. The band's size is a quarter of the label's width by the label's full height, and its starting position equals the label's. After `removeShimmerOverlay` the band has no parent and no actions. After `dispose` a further `dispose` does not touch the texture again. Stepping the actor by 0.6 seconds should show alpha at the peak and x halfway between start and end. Stepping by the full sweep plus the pause should show the band back at the start x.

@@ -3,8 +3,9 @@
  * start button, plus an extra exit label on top of the base layout. The label is created, laid out
  * and added in the base class's createActors, layoutActors and addActorsToGroup steps, each of
  * which calls super first. Taps arrive through onClicked and are mapped to callbacks by which
- * actor contains the point. addShimmerOverlay, called from the screen's onShown, lays a white
- * texture over the exit label, and dispose frees that texture.
+ * actor contains the point. addShimmerOverlay, called from the screen's onShown, runs a looping
+ * translucent light sweep across the exit label and replaces any sweep added before it;
+ * removeShimmerOverlay and dispose take the sweep away and free its texture.
  */
 package com.tornelor.piano.ui.screen.onboarding;
 
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -27,7 +31,12 @@
 public final class PurchaseCardScreen extends OnboardingScreenBase implements CarouselGroup.ClickHandler {
   @Deprecated
   public static final Companion companion = new Companion((byte) 0);
+  private static final float SHIMMER_WIDTH_RATIO = 0.25F;
+  private static final float SHIMMER_MAX_ALPHA = 0.35F;
+  private static final float SHIMMER_SWEEP_DURATION = 1.2F;
+  private static final float SHIMMER_PAUSE_DURATION = 1.5F;
   private Texture backgroundTexture;
+  private Image shimmerImage;
   private Actor exitText;
 
   private static final class Companion {
@@ -41,27 +50,63 @@
 
   @Override
   public final void dispose() {
-    // Only the shimmer texture is released, and nothing happens if addShimmerOverlay has not run
-    // yet.
+    // The shimmer band is taken off the screen and its texture released; nothing happens if
+    // addShimmerOverlay has not run yet or the overlay was already removed.
+    removeShimmerOverlay();
+  }
+
+  public final void addShimmerOverlay() {
+    // A 2 by 2 white texture with linear filtering, stretched into a band a quarter of the exit
+    // label's width and its full height, which sweeps from the label's left edge to its right edge
+    // while fading in and out, then pauses and repeats. A band added by an earlier call is removed
+    // first. It reads exitText, so createActors and layoutActors must have run first.
+    removeShimmerOverlay();
+    Texture shimmerTexture =
+        TextureUtils.createTexture(2, 2, Color.WHITE, Texture.TextureFilter.Linear);
+    Image image = new Image(shimmerTexture);
+    float bandWidth = this.exitText.getWidth() * SHIMMER_WIDTH_RATIO;
+    float startX = this.exitText.getX();
+    float endX = this.exitText.getRight() - bandWidth;
+    float y = this.exitText.getY();
+    image.setSize(bandWidth, this.exitText.getHeight());
+    image.setPosition(startX, y);
+    image.setTouchable(Touchable.disabled);
+    image.getColor().a = 0.0F;
+    image.addAction(createShimmerAction(startX, endX, y));
+    ActorGroupUtils.addActors(this, image);
+    this.shimmerImage = image;
+    this.backgroundTexture = shimmerTexture;
+  }
+
+  public final void removeShimmerOverlay() {
+    // Stops the sweep, detaches the band and frees its texture; does nothing without an overlay.
+    Image image = this.shimmerImage;
+    if (image != null) {
+      image.clearActions();
+      image.remove();
+      this.shimmerImage = null;
+    }
     Texture texture = this.backgroundTexture;
     if (texture != null) {
       texture.dispose();
-      return;
+      this.backgroundTexture = null;
     }
-
   }
 
-  public final void addShimmerOverlay() {
-    // A 2 by 2 white texture with linear filtering, stretched by the Image to the exit label's
-    // width and placed at its position; it reads exitText, so createActors must have run first.
-    Texture shimmerTexture =
-        TextureUtils.createTexture(2, 2, Color.WHITE, Texture.TextureFilter.Linear);
-    Image shimmerImage = new Image(shimmerTexture);
-    shimmerImage.setWidth(this.exitText.getWidth());
-    Actor shimmerActor = shimmerImage;
-    shimmerActor.setPosition(this.exitText.getX(), this.exitText.getY());
-    ActorGroupUtils.addActors(this, shimmerActor);
-    this.backgroundTexture = shimmerTexture;
+  private Action createShimmerAction(float startX, float endX, float y) {
+    // Each loop snaps back to the start, moves to the end over the sweep time while the alpha
+    // rises to its peak and falls back to zero, then waits for the pause before repeating.
+    float halfSweep = SHIMMER_SWEEP_DURATION / 2.0F;
+    return Actions.forever(
+        Actions.sequence(
+            Actions.moveTo(startX, y),
+            Actions.alpha(0.0F),
+            Actions.parallel(
+                Actions.moveTo(endX, y, SHIMMER_SWEEP_DURATION),
+                Actions.sequence(
+                    Actions.alpha(SHIMMER_MAX_ALPHA, halfSweep),
+                    Actions.alpha(0.0F, halfSweep))),
+            Actions.delay(SHIMMER_PAUSE_DURATION)));
   }
 
   @Override
@@ -131,6 +176,10 @@
     // Places the label at x 612, below the last description item by the base's vertical margin.
     // For example, a last item at y 200, a margin of 10 and a label height of 24 give y 166.
     this.exitText.setY(kotlin.collections.ArraysKt.last(this.getDescriptionItems()).getY() - this.getDescriptionItemsVerticalMargin() - this.exitText.getHeight());
+    // A shimmer added before this layout pass is rebuilt so that its band follows the label.
+    if (this.shimmerImage != null) {
+      addShimmerOverlay();
+    }
   }
 
   @Override
